A playlist view is tied for life to the list it was constructed with. Putting another list into its items field after the first attach changes nothing, because the presenter has already taken the old one. A screen that wants to switch playlists has to throw the whole view away and build another.

Let a view that already exists switch to a different playlist, whether or not it is attached to a window at that moment. The old rows should disappear at once, and results still arriving for the old playlist must never show up under the new one. Views that never switch should behave as they do today.

The view hands its list over exactly once. `presenter.itemIds = this.items` runs while the presenter is being built, and `getPresenter` builds only when its `presenter` field is null. After that every call returns the same instance. The `items` field is public and not final, which suggests it can be changed, but writing to it after the first build reaches nobody.

One option is to keep the presenter and assign a new `itemIds` to it. I decide against that: the holder exposes it as a `PlayerControl`, so I would need a cast, and a presenter that is already running has probably started work from the old ids. Nothing here tells me it would look at the field again. Building a fresh presenter uses the path that already works, so the holder gets a `reset` that forgets the current one, and the next `getPresenter` call creates its successor from the current `items`.

The public entry point is `showItems`. The class comment says that attaching calls pause on the presenter and detaching calls play, and I follow that pairing even though the names read backwards. If the view is attached, the outgoing presenter gets `play`, as it would on detach, and the new one gets `pause`, as it would on attach. If the view is detached, neither call is made and no presenter is built; the next attach does that with the new list.

Late results are the part that is easy to get wrong. `PostResults.run` passes whatever it carries to `setItems` without asking which playlist it belongs to. An old presenter may answer after the switch, or its answer may already sit in the message queue. Calling `play` on it cannot recall a posted runnable, so the check belongs in `run`, at the last moment before the adapter is touched.

For that check I could compare list references, remembering `items` in the callback. That would alter something for code that writes to the public field directly: its results appear today and would suddenly be dropped. It would also fail to tell two loads of the same list instance apart. A counter in the holder avoids both. Each `ResultCallback` records the value when it is created, `reset` increases it, and `run` applies the results only if the two still match.

Take a view built with a list holding "a" and "b", attached, whose results are posted but not yet run. Today, setting `items` to a list holding "c" leaves the presenter on "a" and "b", and those rows appear. With `showItems` and the same "c" list, the counter goes from 0 to 1, the adapter is emptied, and a new presenter takes "c". The queued runnable carries 0, finds 1 and does nothing; the results for "c" carry 1 and are shown. In a view that never switches, both values stay 0 and every result goes through as before.

Emptying the adapter straight away matters because the new playlist may load slowly or never answer, and the old rows would then remain under the wrong playlist. Passing the same list again is not short-circuited: the list is mutable, so a caller may have altered it in place, and a fresh load is the useful response. The method touches the adapter directly, so it has to be called on the UI thread, and its comment says so. The existing comments that promise a single presenter and a list that only comes from the constructor need to be corrected too.

Tests should pin down that switching while attached gives `play` to the old presenter and `pause` to the new one, that switching while detached gives neither, and that a runnable posted before the switch leaves the adapter alone. One more should confirm that results still reach the adapter when no switch ever happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist as a RecyclerView list and ties a lazily built presenter to the view's window
- * lifecycle. The presenter gets the item list handed to the constructor and reports results
+ * lifecycle. The presenter gets the item list handed to the constructor, or the one last passed
+ * to showItems, which replaces the presenter along with the list. The presenter reports results
  * through a callback that posts them to the RecyclerView, so the adapter is updated from the UI
  * thread's message queue. Attaching to a window calls pause on the presenter and detaching calls
  * play; in the layout editor a presenter that does nothing is used.
@@ -35,11 +36,31 @@
     }
 
     /**
-     * The holder builds the presenter on the first call and returns the same one afterwards. Pause
-     * and play therefore go to the same instance and share its state.
+     * The holder builds the presenter on the first call and returns the same one until showItems
+     * replaces the playlist. Pause and play for one playlist therefore go to the same instance and
+     * share its state.
      */
     private final PlayerControl getUserAction() {
         return this.actionHolder.getPresenter();
+    }
+
+    /**
+     * Switches this view to another playlist. The current rows are cleared at once and results
+     * still on their way for the previous playlist are ignored. Call it on the UI thread.
+     */
+    public final void showItems(ArrayList newItems) {
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            // The outgoing presenter gets the same call as on detach.
+            getUserAction().play();
+        }
+        this.items = newItems;
+        this.actionHolder.reset();
+        this.adapter.setItems(new ArrayList());
+        if (attached) {
+            // The new presenter missed the attach; a detached view leaves this to the next one.
+            getUserAction().pause();
+        }
     }
 
     public final View findChildView(int i) {
@@ -59,8 +80,8 @@
         ResultCallback callback = createCallback();
         AppContainer2.ServiceLocator serviceLocator = AppContainer2.services;
         ListPresenter presenter = new ListPresenter(callback, serviceLocator.getAnalytics(), serviceLocator.getSession());
-        // The presenter takes the view's items list as its itemIds; the field is read at the first
-        // getPresenter call, not at construction.
+        // The presenter takes the view's items list as its itemIds; the field is read each time a
+        // presenter is built, not at the view's construction.
         presenter.itemIds = this.items;
         return presenter;
     }
@@ -96,9 +117,11 @@
     public static final class ResultCallback implements ItemsListener {
 
         public final PlaylistView2 outer;
+        public final int generation;
 
         public ResultCallback(PlaylistView2 outerInstance) {
             outer = outerInstance;
+            generation = outerInstance.actionHolder.generation;
         }
 
         @Override
@@ -120,7 +143,10 @@
 
             @Override
             public final void run() {
-                callback.outer.adapter.setItems(items);
+                // Results for a playlist that has been replaced since are dropped.
+                if (callback.generation == callback.outer.actionHolder.generation) {
+                    callback.outer.adapter.setItems(items);
+                }
             }
         }
     }
@@ -129,9 +155,19 @@
 
         public final PlaylistView2 owner;
         private PlayerControl presenter;
+        private int generation;
 
         public PresenterHolder(PlaylistView2 outerInstance) {
             owner = outerInstance;
+        }
+
+        /**
+         * Forgets the current presenter, so that the next getPresenter call builds a new one, and
+         * outdates every callback created so far.
+         */
+        public final void reset() {
+            presenter = null;
+            generation++;
         }
 
         public final PlayerControl getPresenter() {
